The valuation tests cover the usual paths but hardly any degenerate or invalid input, and those are where the spreading and conversion are most likely to go wrong. Nothing checks a negative invoice amount, a listed currency that has no rate once amounts are typed, a cleared mandatory amount, removing every item, or by-value spreading when there is no invoice value to share by (a division by zero). Each of these should have a pinned-down outcome so that a later change cannot silently produce made-up national amounts, stale totals or broken shares.

The tests build a declaration with two items and drive it through set, fire and verify. Between them they cover the normal paths well: a valid currency, conversion at its rate, totals over the items, the three VGS.WRK modes and the verify messages for mismatched totals. What they hardly touch is input at the edges, and that is where conversion and apportionment are most likely to break quietly.

The first gap is a listed currency without a rate. aCurrencyWithoutRateOrEndedIsReportedUntilAValidOne sets JPY and asserts only the "Currency exchange rate not found" echo. It never types an amount while JPY is in force. So nothing pins down what VGS.INV.AMT.NMU becomes when the rate is unknown. A careless default of rate 1 would pass the amount through as if it were national money, and no test would notice. I want the rate to read 0 and the national amount to be 0 while JPY is set. After that, GBP must convert the same typed 100 into 200. That matches the rate of 2 the currency-change test already relies on, and the re-conversion behaviour it shows.

The second gap is a negative amount. aZeroInvoiceValueIsReported checks that 0 is rejected on VGS.INV.AMT.FCX and ITM.1.VIT.INV.AMT.FCX with "Value must be greater than 0", and that ITM.1.VIT.STV carries the same message. A negative value is just as invalid and is the more likely slip, for example a credit note typed into the wrong box. So -5 should give the same echo, the same message on the item's STV, and the same withdrawal once 10 is typed. I add this as a separate test next to the zero one rather than folding it in. That way a failure names which input went wrong, and the existing test stays as it is.

The "-5" argument needs care, because "-" on its own is the clear command. The EFR currency code in the first test shows this: it goes empty after "set VGS.EFR.CUR.COD -". The new test relies on the shell reading "-5" as a number, not as a clear. The echo "VGS.INV.AMT.FCX = -5" then shows directly that the value was kept. If the shell ever treated "-5" as clear, this assertion would catch it.

Clearing is the third gap. theModeAsksForTheInvoiceOrTheWeight shows that in mode 0 the header invoice amount carries "[FCX mandatory]" and that typing 100 withdraws it. It does not show that clearing the amount again brings the message back. A check that only runs while a field is empty at start would leave a cleared field silently unflagged. So after 100 I clear the amount with "-" and expect "[FCX mandatory]" once more, before the test moves on to mode 1. Mode 1 uses VGS.WGT.GRS, so the later assertions are unaffected.

The fourth gap is removing every item. amountsAreConvertedAndTheTotalsFollowTheItems removes item 2 with fire ITM.2 1028 and sees the totals fall to item 1's 75, 60 and 30. It never removes the last item. Totals that are recomputed only over the items that remain could keep the last item's values when there are none left, because a sum over nothing is the case most often mishandled. At the end of that test, after the import checks on ITM.1, I fire 1028 on ITM.1. I expect VGS.TOT.NMU, VGS.TOT.FCX and VGS.TOT.GRS all to read 0. assertNums reads a missing field as -1, so if the totals fields disappear instead of reading 0, the test still fails.

The fifth gap, and the most important, is by-value spreading with no invoice value at all. In mode 0 the shares are invoice amount over total. byValueTheCostsAreSpreadByInvoiceShare gets 0.6 and 0.4 from 60 and 40 against 100. With no amounts anywhere, that ratio is 0 over 0. Under floating point it gives NaN shares, and NaN freight on every item. I want a new test that sets mode 0 and freight 20 with no invoice amounts. It should expect both ITM.n.VIT.ALP at 0, both items' freight at 0, and VGS.CST at 20, so the freight stays on the header. The header figure follows from the by-item test, where 20 of freight alone gives VGS.CST=20. If the shares came out NaN, assertEquals against 0 with a tolerance fails, because NaN compares unequal. So the test does catch the division by zero.

The same test then types 100, 60 and 40. The shares must come back to 0.6, and the freight must spread as 12 and 8. This pins down that spreading recovers once amounts exist, not only that it stays safe while they are missing. Typing freight before the item amounts is already shown to work in the by-weight test, where insurance is set first and still follows the invoice shares. So I expect the recompute to happen here too. No currency is set on the freight, so item 2's 8 is national and its FCX field reads 8.

Here is how one example reads. Freight 20 with no invoice amounts: the new test expects ALP 0 and item freight 0. Then with 100, 60 and 40: ALP 0.6 and item 1's freight 12, the same as in the existing by-value test. For JPY with 100 typed: rate 0 and national amount 0. Switching to GBP turns it into 200.

I keep every existing assertion and only add cases. No helper needs to change. twoItems and assertNums already cover everything the new cases need: run, field, getDouble, getContent and getMessages, all used already in the same way. So no import or class comment becomes false.

@@ -62,9 +62,14 @@
 		// JPY is listed without a rate, DEM is rejected as a code, and GBP passes with a bare
 		// echo.
 		assertEquals("VGS.INV.CUR.COD = JPY\n    ! Currency exchange rate not found\n", s.run("set VGS.INV.CUR.COD JPY"));
+		// Without a rate an amount typed in JPY makes up no national amount.
+		s.run("set VGS.INV.AMT.FCX 100");
+		assertNums(s, "VGS.INV.CUR.RAT=0", "VGS.INV.AMT.NMU=0");
 		assertTrue(s.run("set VGS.INV.CUR.COD DEM").contains("! Invalid currency code\n"));
 		assertEquals("VGS.INV.CUR.COD = GBP\n", s.run("set VGS.INV.CUR.COD GBP"));
 		assertEquals("Pound sterling", s.field("VGS.INV.CUR.NAM").getContent());
+		// GBP at 2 converts the same 100 into 200.
+		assertNums(s, "VGS.INV.CUR.RAT=2", "VGS.INV.AMT.NMU=200");
 	}
 
 	@Test
@@ -88,6 +93,10 @@
 		assertNums(s, "ITM.1.TAR.PRI=50");
 		s.run("set ITM.1.VIT.INV.AMT.FCX 0");
 		assertNums(s, "ITM.1.TAR.PRI=0");
+
+		// Removing the last item leaves nothing to add up, so every total is back to 0.
+		s.run("fire ITM.1 1028");
+		assertNums(s, "VGS.TOT.NMU=0", "VGS.TOT.FCX=0", "VGS.TOT.GRS=0");
 	}
 
 	@Test
@@ -118,6 +127,19 @@
 	}
 
 	@Test
+	public void byValueWithoutAnyInvoiceValueNothingIsSpread() throws Exception {
+		ShellSession s = twoItems("set VGS.WRK 0", "set VGS.EFR.AMT.FCX 20");
+		// With no invoice value there is nothing to share by: the shares stay 0 rather than
+		// dividing by zero, the items get no freight and the 20 stays on the header.
+		assertNums(s, "ITM.1.VIT.ALP=0", "ITM.2.VIT.ALP=0", "ITM.1.VIT.EFR.AMT.FCX=0", "ITM.2.VIT.EFR.AMT.NMU=0",
+				"VGS.CST=20");
+		s.run("set VGS.INV.AMT.FCX 100", "set ITM.1.VIT.INV.AMT.FCX 60", "set ITM.2.VIT.INV.AMT.FCX 40");
+		// Once the amounts are typed the freight is spread again: 12 and 8.
+		assertNums(s, "ITM.1.VIT.ALP=0.6", "ITM.2.VIT.ALP=0.4", "ITM.1.VIT.EFR.AMT.FCX=12",
+				"ITM.2.VIT.EFR.AMT.FCX=8");
+	}
+
+	@Test
 	public void byWeightFreightFollowsTheWeightAndInsuranceTheValue() throws Exception {
 		ShellSession s = twoItems("set VGS.WRK 1", "set ITM.1.VIT.WGT.GRS 30", "set ITM.2.VIT.WGT.GRS 90",
 				"set VGS.WGT.GRS 120", "set VGS.INV.AMT.FCX 100", "set VGS.EFR.AMT.FCX 20", "set VGS.INS.AMT.FCX 10",
@@ -170,6 +192,9 @@
 		ShellSession s = twoItems("set VGS.WRK 0");
 		assertEquals("[FCX mandatory]", s.field("VGS.INV.AMT.FCX").getMessages().toString());
 		assertFalse(s.run("set VGS.INV.AMT.FCX 100").contains("FCX mandatory"));
+		// Clearing the amount asks for it again.
+		s.run("set VGS.INV.AMT.FCX -");
+		assertEquals("[FCX mandatory]", s.field("VGS.INV.AMT.FCX").getMessages().toString());
 		s.run("set VGS.WRK 1");
 		assertEquals("[GRS mandatory]", s.field("VGS.WGT.GRS").getMessages().toString());
 		assertFalse(s.run("set VGS.WGT.GRS 20").contains("GRS mandatory"));
@@ -186,4 +211,17 @@
 		s.run("set VGS.INV.AMT.FCX 10", "set ITM.1.VIT.INV.AMT.FCX 10");
 		assertFalse(s.run("messages").contains("greater than 0"));
 	}
+
+	@Test
+	public void aNegativeInvoiceValueIsReported() throws Exception {
+		ShellSession s = twoItems();
+		// A negative amount is kept as typed, not taken for the clear command, and is rejected
+		// like zero on the header, the item and the item's STV; 10 on both withdraws them.
+		assertEquals("VGS.INV.AMT.FCX = -5\n    ! Value must be greater than 0\n", s.run("set VGS.INV.AMT.FCX -5"));
+		assertEquals("ITM.1.VIT.INV.AMT.FCX = -5\n    ! Value must be greater than 0\n",
+				s.run("set ITM.1.VIT.INV.AMT.FCX -5"));
+		assertEquals("[Value must be greater than 0]", s.field("ITM.1.VIT.STV").getMessages().toString());
+		s.run("set VGS.INV.AMT.FCX 10", "set ITM.1.VIT.INV.AMT.FCX 10");
+		assertFalse(s.run("messages").contains("greater than 0"));
+	}
 }
